Each follower detail entry carries both an open URL and a download URL, but the model gives no way to ask which link the entry should actually lead to. Every caller must repeat the same null and empty checks. The model should answer this itself: prefer the open URL and fall back to the download URL.

Today the model only exposes raw getters. getOpen_url and getDownload_url hand back whatever Gson or the Parcel constructor filled in, which may be null when a key is absent or an empty string when the server sends "". Any screen that shows one of these entries has to decide for itself which link to follow. That choice belongs to the data: the entry describes an app that can either be opened directly or downloaded. Leaving the choice to callers invites inconsistent handling of empty strings.

I want one accessor on the model, placed next to the existing getters. It returns open_url when that is non-empty, otherwise download_url when that is non-empty, otherwise null. A small private static helper checks for null or zero length in plain Java, so the model needs no new import. I am not adding a stored field or a setter. The value is derived from the two existing fields, so writeToParcel and the Parcel constructor stay as they are and the parcel layout does not move. Gson also ignores the new method, because it maps fields, not getters. The class header comment says the class offers plain getters and setters, so it needs a sentence about the new accessor.

Empty strings count as absent, so an entry never resolves to "". Here is an example. With open_url null and download_url set to "https://x", the raw getters force the caller to check both, and the new accessor returns "https://x". With open_url "" and download_url null, it returns null rather than the empty string. With both set, open_url wins. A test should pin down these three cases plus the case where both are null. It should also check that the result is the same after a round trip through a Parcel, since both fields are written and read there.

The existing getters and setters keep their names and behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values that Gson reads from the keys named in @SerializedName: an app name, a
  * download URL, a fans count, an icon, a name, an open URL and a package name. The class offers
- * plain getters and setters, and as a Parcelable it can be passed between components.
+ * plain getters and setters, plus getPreferredUrl, which picks the open URL over the download URL.
+ * As a Parcelable it can be passed between components.
  */
 package com.ss.android.account.model;
 
@@ -52,6 +53,24 @@
 
     public String getPackage_name() {
         return this.package_name;
+    }
+
+    /**
+     * Returns the link this entry should lead to: open_url when it is non-empty, otherwise
+     * download_url when it is non-empty, otherwise null.
+     */
+    public String getPreferredUrl() {
+        if (!isEmpty(this.open_url)) {
+            return this.open_url;
+        }
+        if (!isEmpty(this.download_url)) {
+            return this.download_url;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setApp_name(String app_name) {
